Every tap on the confirm button of the checkout information step is passed straight on, so a quick double tap asks for the next step twice and can advance the shared checkout flow twice. A second tap within one second of a tap that counted should be ignored. The button must keep working afterwards, so that a customer who stays on the screen can confirm again.

The confirm button is wired directly to the view model: onConfirmClicked receives viewModel::goToNextStep, and nothing stands between a click and that call. Each goToNextStep call probably leads to a value in viewModel.navigationEvents, and every value collected there goes to sharedViewModel.handleStep. Until the screen is actually replaced, the button can still be tapped, so an impatient double tap can ask the checkout flow to move on twice. Whether goToNextStep or handleStep already tolerates a repeat still has to be checked, but this fragment does nothing to prevent one.

I want the button to accept a tap, then ignore further taps for one second. The obvious alternative is a flag that is set on the first tap and cleared when a navigation event arrives. That ties the button to an event that may never come: if goToNextStep ends without navigating, the customer is left with a dead button. A time window always reopens by itself, and it needs no new contract with the view model or with ConfirmationSurface.

The time of the last accepted tap lives in the closure that confirmAction returns, and remember(viewModel) keeps that closure across recompositions. This matters because uiState can change between two taps, and a closure rebuilt on recomposition would forget the first one. A new composition starts with no accepted tap, so its first tap always counts. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot move it backwards or make it jump. The value starts as null instead of zero, so the first tap needs no special assumption about how long the device has been running.

Take taps at 5000, 5180 and 6300 milliseconds on that clock. Under the present wiring, goToNextStep runs three times. With the window, the tap at 5000 is accepted, the one at 5180 is dropped because only 180 milliseconds have passed, and the one at 6300 is accepted because 1300 have. A dropped tap does not update the stored time, so steady tapping cannot keep the button blocked. The comparison accepts a tap exactly 1000 milliseconds after the last accepted one. The time is stored before goToNextStep is called, so the window is already closed while that call runs.

A test should pin down that two quick taps give one goToNextStep call, that a tap after the window gives another, and that a dropped tap in between does not extend the wait. The collection of navigation events stays as it is, so a step that is emitted still reaches handleStep in the same way. CheckOutActivity and CheckOutDeferredAction create the fragment through its constructor without arguments, and that remains valid. The only difference a customer can notice is that a repeated tap within the second has no effect.

@@ -8,6 +8,7 @@
 
 import app.windowsize.rememberWindowSizeClass
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,7 @@
             AppThemeFromSettings(rememberWindowSizeClass(this)) {
                 ConfirmationSurface(
                     viewData = uiState,
-                    onConfirmClicked = remember(viewModel) { viewModel::goToNextStep }
+                    onConfirmClicked = remember(viewModel) { confirmAction() }
                 )
             }
         }
@@ -78,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Returns a click handler that requests the next step, but drops taps that follow an accepted
+     * one within [CONFIRM_WINDOW_MILLIS]. Otherwise a double tap would request the step twice.
+     * The returned handler holds the time of the last accepted tap, so it has to be remembered.
+     */
+    private fun confirmAction(): () -> Unit {
+        var lastAcceptedAt: Long? = null
+        return {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            // Dropped taps leave the time alone, so steady tapping cannot block the button.
+            if (previous == null || now - previous >= CONFIRM_WINDOW_MILLIS) {
+                lastAcceptedAt = now
+                viewModel.goToNextStep()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long further confirm taps are ignored. The window always reopens, so the button
+         * stays usable when a confirmation does not lead to another screen.
+         */
+        const val CONFIRM_WINDOW_MILLIS = 1_000L
+    }
 }
